The visit counter kept under the prompter's visit-count key can overflow. Once the stored value reaches Integer.MAX_VALUE, the next increment writes Integer.MIN_VALUE, and every later visit keeps counting up from a large negative number. Any threshold check on the count then fails for a very long time. A counter that has already gone negative also keeps being used as it is. The increment should never wrap: it should stop at Integer.MAX_VALUE. A missing or negative stored value should be treated as zero, so the next visit records 1. The reset variant stays as it is.

The non-zero variant of invokeSuspend reads the current count with store.c(prompter.visitCountKey) and casts it to Integer. A null answer becomes 0. Then it writes count + 1 back through store.e. The comment above that write already admits the flaw: Integer.MAX_VALUE wraps to Integer.MIN_VALUE. Plain int addition in Java overflows silently, so nothing stops this.

This matters because of what the counter is for. It counts visits, and the prompter probably compares it against a threshold to decide when to ask for a review. After a wrap, the counter sits at a huge negative number and would need about two billion more increments to become meaningful again. In practice the behaviour that depends on it stops for good. Reaching MAX_VALUE through real visits is unlikely. Still, the stored value comes from persistent storage that other code or older builds may have written, and the code itself documents the wrap as current behaviour. So it is a real defect, not a theoretical one.

A negative stored value is the second half of the problem. Today the branch accepts any non-null Integer as the current count. If storage already holds Integer.MIN_VALUE from an earlier wrap, or any other negative number, the lambda simply continues from it. A visit count cannot meaningfully be negative. The file already treats "no answer" as 0, so treating "a nonsensical answer" the same way is the consistent choice: the next visit records 1, just as it would for a fresh install.

I considered two other ways to do this. Math.addExact would detect the overflow, but it throws an ArithmeticException out of the coroutine. That turns a counting quirk into a crash on every later visit, which is worse than the wrap. Widening to long would change the type written through store.e. That type is very likely part of the stored format and of what readers of the key expect, and the file must not change a stored format. Saturating at Integer.MAX_VALUE keeps the value an Integer, keeps the key's meaning ("at least this many visits") and needs no change anywhere else.

I will move the arithmetic into a small private static helper. It takes the Integer that c returns and gives back the next count: 0 for null or non-positive, the stored value otherwise, then plus one unless the value is already MAX_VALUE. A separate, side-effect-free function is easy to test without constructing the lambda or a store. It also keeps the default branch of invokeSuspend to a single read and a single write. The local count in invokeSuspend is then only the value variant 0 passes, so its comment needs rewording. The file header also describes the increment and must mention the null-or-negative rule and the cap. The comment above store.e changes from describing a wrap to describing saturation.

Here are some examples. If c gives 4, the present code writes 5 and the new code writes 5. If c gives null, both write 1. If c gives Integer.MAX_VALUE, the present code writes Integer.MIN_VALUE and the new code writes Integer.MAX_VALUE again. If c gives Integer.MIN_VALUE, the present code writes Integer.MIN_VALUE + 1 and the new code writes 1. If c gives 0, both write 1, because 0 fails the positive check and falls back to 0 anyway. Variant 0 is untouched and still writes 0. Nothing changes in invoke, create, the data field or the ClassCastException the cast would raise for a non-Integer value.

The key passed to c and e stays prompter.visitCountKey. The number of calls to c and e per run stays the same, and so does the Unit return. Callers that invoke either variant see identical results except in the two broken cases above.

Tests should pin down the boundaries of the helper. Null gives 1, a negative number gives 1, 0 gives 1, an ordinary positive value gives itself plus one, MAX_VALUE - 1 gives MAX_VALUE, and MAX_VALUE stays MAX_VALUE. One test through invokeSuspend with a fake store returning Integer.MAX_VALUE should confirm that e receives MAX_VALUE rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Coroutine lambda that hands prompter.visitCountKey and a number to the e method of the object it
- * is invoked with. Variant 0 passes 0. Any other variant passes the key to c, counts a null answer
- * as 0 and passes that number plus one. invoke runs a fresh copy from create straight through and
- * returns Unit.
+ * is invoked with. Variant 0 passes 0. Any other variant passes the key to c, counts a null or
+ * negative answer as 0 and passes that number plus one, holding at Integer.MAX_VALUE instead of
+ * wrapping. invoke runs a fresh copy from create straight through and returns Unit.
  */
 package app.caltarel;
 
@@ -68,10 +68,25 @@
      */
     public java.lang.Object data;
 
+    /**
+     * Returns the count that follows stored. A null or negative stored value counts as 0, and the
+     * result never passes Integer.MAX_VALUE, so the counter cannot wrap into negative numbers.
+     */
+    private static int nextCount(Integer stored) {
+        int current = 0;
+        if (stored != null && stored > 0) {
+            current = stored;
+        }
+        if (current == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return current + 1;
+    }
+
     @Override
     public final Object invokeSuspend(Object r) {
         Unit unit = Unit.INSTANCE;
-        // 0 is both the value variant 0 passes and the fallback when c gives null.
+        // 0 is the value variant 0 passes; other variants derive their number from nextCount.
         int count = 0;
         switch (variant) {
             case 0: {
@@ -84,12 +99,9 @@
                 ResultKt.throwOnFailure(r);
                 n5.b_2 store = (n5.b_2) data;
                 Integer n = (Integer) store.c(prompter.visitCountKey);
-                if (n != null) {
-                    count = n;
-                }
-                // If c gives 4, e receives 5; if c gives null, e receives 1; Integer.MAX_VALUE
-                // wraps to Integer.MIN_VALUE.
-                store.e(prompter.visitCountKey, Integer.valueOf(count + 1));
+                // If c gives 4, e receives 5; if c gives null or a negative number, e receives 1;
+                // Integer.MAX_VALUE stays Integer.MAX_VALUE.
+                store.e(prompter.visitCountKey, Integer.valueOf(nextCount(n)));
                 return unit;
             }
         }
